The tag dialog and the classification dialog on the customer detail page can open with options selected that the customer no longer has. The classification dialog also selects options merely because they share a name with one of the customer's tags. Clearing the classification leaves an empty caption until the page reloads, and a second save made before that reload sends the old tags or classification again, which undoes the first save. Both dialogs, the tag strip and the classification caption should always reflect the customer's current values, and consecutive saves must not overwrite each other.

The common cause is that the screen keeps the customer's tags and classification in several places, and those places are not brought up to date together. UpdateViews and UpdateView2 write selection marks into the option objects in label2_list and label_list. Those marks are only ever switched on. Nothing in either marking loop switches one off, so an option that was marked once stays marked on every later opening, for as long as the same objects are reused.

For the tag dialog, suppose the customer has tags X and Y when UpdateViews first runs. Both options get Status true. If a later load brings only X, the present loop sets X to true again and skips Y, because indexOf returns -1 for it. Y therefore still has Status true and appears selected. With the new loop, every option receives the result of tabList.contains, so X gets true and Y gets false.

That stale mark is more than a display problem. The dialog probably builds its result from the options that are selected, so a user who only wants to add Z could save X, Y and Z and bring back a tag that had been removed. A tap inside the dialog followed by a dismissal may leave the same kind of leftover, if the dialog writes to Status directly. That still has to be checked, but assigning the mark on each opening covers both cases.

I take the tags from tabList rather than from data.labelList. After the user confirms a choice, tabList is replaced at once, while data still holds the tags of the last load until the reload arrives. Reopening the dialog in that interval should show the choice that was just made, and tabList is also the list behind the strip, so the dialog and the strip agree. I could write the new tags back into data instead, but I would first have to check that labelList can be assigned there, and a second copy is what causes this trouble in the first place.

Using tabList as the source means that it has to be right after each load. Today the observer clears it only when labelList is not null. If one load returns X and the next returns null, the strip keeps X. Clearing the list first and then adding whatever came back gives an empty strip for null, and the same result as today for a list that is present.

UpdateView2 has the same missing reset, and a second fault as well. It checks every option whose labelName appears among the customer's tags, and then also the option that matches classifyName[0]. With the tag X, the classification W, and classification options named X and W, both end up checked, although the listener returns a single tab. The new loop compares each option only with the first classification name, so W is checked and X is not. When there is no classification, current is null and every option is unchecked.

The explicit null test in that comparison is deliberate. Without it, an option whose labelName happened to be null would equal a null current and appear checked for a customer who has no classification. I do not know that such an option ever arrives, but the condition costs nothing and states the intent clearly.

The caption is the next inconsistency. The load observer has two branches: with a classification it shows the name, makes flBq visible and hides flBq2, and without one it shows 意向分层 and swaps the two views. The dialog callback does only part of this. For an empty tab, it sets itemType to an empty text and makes flBq visible, although data.classifyName has just become an empty list. For a first classification, it leaves flBq2 as it was, so both views can be visible until the reload.

I move those two branches into one private function that reads data.classifyName, and call it from both places. Reading the field instead of taking tab as a parameter keeps the observer's existing condition, so a loaded customer looks the same as today. In the callback, data.classifyName is assigned just before the call. An empty tab therefore gives 意向分层 with flBq2 visible, and a tab of W gives the text W with flBq2 gone.

The last part concerns consecutive saves. A tag save also sends UpdatebelongClassify, and a classification save also sends UpdateLabel, and neither callback refreshes its own field today. If the user saves tag Z and then picks a classification before the reload arrives, the second request carries the old tags and removes Z. Setting UpdateLabel in the tag callback and UpdatebelongClassify in the classification callback makes the second request carry the first choice. Holding back the second save until the reload finishes would also work, but it would make the user wait for something that the screen already knows.

Because UpdateLabel now keeps the array that was built from the dialog's list, I give tabList its own copy of archives_item. The observer clears tabList in place, and a JSONArray constructed from a list may share that list, so without the copy a later clear could empty the stored array as well. If the server rejects a save, the local choice stays on the screen as it does today, and the next save then sends what the user sees. Rolling back a rejected save would be a separate decision.

A test should open each dialog twice with different customer values in between and check that the old option is no longer marked. It should load a customer with tags and then one with null labelList, and expect an empty strip. It should also cover a classification option that shares its name with a tag, the caption after an empty choice, and a tag save followed directly by a classification save, where the second request must contain the new tags. The fields and existing methods keep their names and signatures, so code that opens this screen with an Intent for VisitorDetailActivity is unaffected.

@@ -305,8 +305,9 @@
                     ) //细节：点击触达客户数量进入触达明细页面
 
                     //增加标签
+                    // Cleared even when the customer has no tags, so none stay from an earlier load.
+                    tabList.clear()
                     if (it.data.labelList != null) {
-                        tabList.clear()
                         tabList.addAll(it.data.labelList!!)
                     }
                     // A new adapter is built on each load, so the add-tag click below has to be
@@ -320,15 +321,7 @@
                     binding.listBq.setLayoutManager(mRecyclerViewLayoutManager)
                     binding.listBq.setAdapter(Visitoradapter)
                     //意向分层
-                    if (it.data.classifyName?.isNotEmpty() == true) {
-                        binding.itemType.setText(it.data.classifyName!![0])
-                        binding.flBq.visibility = View.VISIBLE
-                        binding.flBq2.visibility = View.GONE
-                    } else {
-                        binding.itemType.setText("意向分层")
-                        binding.flBq2.visibility = View.VISIBLE
-                        binding.flBq.visibility = View.GONE
-                    }
+                    showClassify()
                     //添加标签
                     Visitoradapter?.setOnItemClickListener { holder, pos ->
                         if (pos == tabList.size) {
@@ -630,18 +623,16 @@
 
 
     /**
-     * Marks as selected each tag option whose labelName appears in the customer's tag list. The
-     * check runs across every group, so a name found in two groups is marked in both.
+     * Marks as selected each tag option whose labelName appears in tabList and clears the mark on
+     * all others, because the cached options keep their marks between openings. The check runs
+     * across every group, so a name found in two groups is marked in both.
      */
     private fun UpdateViews() {
         //标记客户已有的标签
-        if (data?.labelList != null) {
-            for (i in label2_list.indices) {
-                for (i2 in 0 until label2_list[i].cmsLabelList.size) {
-                    if (data?.labelList?.indexOf(label2_list[i].cmsLabelList[i2].labelName) != -1) {
-                        label2_list[i].cmsLabelList[i2].Status = true
-                    }
-                }
+        for (i in label2_list.indices) {
+            for (i2 in 0 until label2_list[i].cmsLabelList.size) {
+                label2_list[i].cmsLabelList[i2].Status =
+                    tabList.contains(label2_list[i].cmsLabelList[i2].labelName)
             }
         }
         // The dialog returns the chosen tag names. They are sent with type 1 together with the
@@ -658,7 +649,10 @@
                         0, "", "", 1
                     )
                     //更新标签
-                    tabList = archives_item!!
+                    // The next save sends UpdateLabel, so it must hold the new tags before the
+                    // reload arrives. tabList gets its own copy because it is cleared in place.
+                    UpdateLabel = array
+                    tabList = ArrayList(archives_item!!)
                     Visitoradapter = VisitorBqAdapter(
                         this@VisitorDetailActivity,
                         tabList
@@ -687,26 +681,14 @@
     }
 
     /**
-     * Marks as checked every option that matches one of the customer's tags, and also the option
-     * that matches the first classification name.
+     * Checks only the option that matches the customer's first classification name and unchecks
+     * every other option, because the cached options keep their marks between openings.
      */
     private fun UpdateView2() {
-        //标记客户已有的标签
-        if (data?.labelList != null) {
-            for (i in label_list.indices) {
-                if (data?.labelList?.indexOf(label_list[i].labelName) != -1) {
-                    label_list[i].isCheck = true
-                }
-            }
-        }
-
         //标记当前意向分层
-        if (data?.classifyName != null && data!!.classifyName!!.isNotEmpty()) {
-            for (i2 in label_list.indices) {
-                if (label_list[i2].labelName == data!!.classifyName!![0]) {
-                    label_list[i2].isCheck = true
-                }
-            }
+        val current = data?.classifyName?.firstOrNull()
+        for (i in label_list.indices) {
+            label_list[i].isCheck = current != null && label_list[i].labelName == current
         }
 
         // The listener returns a single chosen name in tab. An empty tab produces an empty
@@ -740,12 +722,31 @@
                     }
                     data!!.classifyName = array2
 
-                    binding.itemType.setText(tab)
-                    binding.flBq.visibility = View.VISIBLE
+                    // The next save sends UpdatebelongClassify, so it must hold the new choice
+                    // before the reload arrives.
+                    UpdatebelongClassify = array
+                    showClassify()
 
                 }
             })
 
+    }
+
+    /**
+     * Shows the first classification name of the current customer, or the default caption when
+     * there is none, and switches flBq and flBq2 to match.
+     */
+    private fun showClassify() {
+        val names = data?.classifyName
+        if (names != null && names.isNotEmpty()) {
+            binding.itemType.setText(names[0])
+            binding.flBq.visibility = View.VISIBLE
+            binding.flBq2.visibility = View.GONE
+        } else {
+            binding.itemType.setText("意向分层")
+            binding.flBq2.visibility = View.VISIBLE
+            binding.flBq.visibility = View.GONE
+        }
     }
 
     //编辑用户信息
